The playing presenter works out which row belongs to a game id in several places, each with its own hand-written scan, although a lookup for exactly that already exists. Some scans signal "not found" with -1, others by the loop counter running past the end, so the merge and sync code is harder to read than it should be, and a change to how rows are matched would have to be repeated everywhere. Please have all matching by game id follow one rule in one place. Merging, syncing and handling of selected rows must behave exactly as today.

The same question, which row holds this game id, is answered five times in this class. The server listener scans `games` for the id of `cursor`, the handling of selected rows scans `games` for the id of a selected task, `syncGames` scans once in each direction, and `indexOfGame` does it properly as a named method. All five walk a list from the front and stop at the first equal id, so they are one piece of logic written five times.

The copies also disagree on how they report a miss. The listener and the selection handler start from -1 and overwrite it on a match, just as `indexOfGame` does. The two loops in `syncGames` instead declare `j` outside the loop and compare it afterwards with the size of the list they scanned. That form is correct, but the reader has to check that the bound in the loop and the bound in the later condition refer to the same list, and the two lists involved are swapped between the two passes. That is an easy place to slip when someone touches the matching.

Three of the four stray scans run over `games`, which is the list `indexOfGame(int)` already covers, so they can simply call it. The fourth looks for a memory row among `cachedGames`, and the present method cannot do that because it is tied to the field. I therefore want the scan itself to take the list as a parameter, with the existing public method delegating to it for `games`. The public signature and its result remain as they are, so anything that calls it keeps working.

I considered building a set or map of ids for `syncGames`, which would avoid the nested scans. I decide against it: the first pass inserts into `games` while it is still matching against it, so a set prepared beforehand would have to be kept up to date, and a map of positions would go stale with every insertion at slot 0. These are rows a user sees in a list, so they are probably few, and the gain would not pay for the extra state. A plain shared scan keeps the cost and the semantics the same.

The list-taking variant can be private and static, since it reads nothing but its arguments. Giving it the same name as the existing method keeps the vocabulary small, and the differing parameter lists leave no ambiguity. From inside the anonymous listener the unqualified call should resolve to the presenter's method, as long as `PlayingListener` declares no method with that name itself, which is very unlikely but worth confirming by compiling.

To check the direct lookup, take `games` with ids 11, 12 and 13. For a server entry with id 12 the present loop sets `index` to 1 and breaks; the shared lookup returns 1. For id 99 the loop finishes with `index` still -1, and the lookup returns -1. The following test `index != -1` therefore takes the same branch in both cases. The selection handler gets the same values for `pos`, and its `pos > -1` guard still means what it did.

For the sync, take memory ids 11, 12 and database ids 12, 13. Today the first pass finds 12 at `j` equal to 1 and skips it, then runs `j` to 2 for 13 and prepends it, giving 13, 11, 12. The second pass keeps 13, finds no database row for 11 and removes it, then keeps 12, leaving 13, 12. With the lookup, 12 yields 1 and 13 yields -1 in the first pass, and in the second 13 yields 1, 11 yields -1 and 12 yields 0, so the same row is prepended and the same row is dropped.

Order of evaluation matters in one respect. Because the first pass adds to `games` as it goes, a repeated id in the database rows is matched against the copy just inserted and is not added again. Calling the lookup afresh on each iteration preserves that, because it reads the list at that moment. Likewise, the second pass still removes at slot `i` and steps back afterwards, so the element that moves into the gap is examined. Where a list holds the same id twice, the first position wins, as before.

The existing method takes an `int` and compares it with `getGameId()`, so passing ids from tasks fits probably without any conversion. The id of a server entry is compared directly with a task's id today, so I expect it to be an `int` too; the compiler will settle that. The Chinese comments that explain why a matched row is neither added nor deleted still hold, so they move next to the new conditions. I also want the method's documentation to state the -1 result, since more code now leans on it.

A test should pin the lookup first: a hit at the front, a hit at the end, a miss, an empty list, and a duplicated id returning the first position. Beyond that, a sync test with the 11, 12 against 12, 13 example would guard both directions, and a second one with two adjacent stale memory rows would guard the step back after a removal. Those cases should give the same outcome before and after, which is the whole point of this work.

@@ -75,13 +75,7 @@
             List<DownloadTask> insertGame = new ArrayList<>();
             for (int i = 0; i < responseBean.getData().getGameList().size(); i++) {
                 PlayingGameData cursor = responseBean.getData().getGameList().get(i);
-                int index = -1;
-                for (int j = 0; j < games.size(); j++) {
-                    if (cursor.getGameId() == games.get(j).getGameId()) {
-                        index = j;
-                        break;
-                    }
-                }
+                int index = indexOfGame(cursor.getGameId());
                 DownloadTask task;
                 if (index != -1) {
                     task = games.get(index);
@@ -155,13 +149,7 @@
         for (int i = 0; i < lists.size(); i++){
             if (lists.get(i).isSelected()){
                 int taskStatus = DownloadStatus.resolveTaskStatus(lists.get(i));
-                int pos = -1;
-                for(int j = 0; j < games.size(); j++){
-                    if (games.get(j).getGameId() == lists.get(i).getGameId()){
-                        pos = j;
-                        break;
-                    }
-                }
+                int pos = indexOfGame(lists.get(i).getGameId());
                 if(pos > -1){
                     if (taskStatus == 1) {
                         notifyDownloadFinished(pos);
@@ -193,17 +181,23 @@
      * 尝试对应task对象的index
      *
      * @param gameId 据唯一标识
-     * @return index
+     * @return index, or -1 when no row has this game id
      */
     public final int indexOfGame(int gameId) {
-        int index = -1;
-        for (int i = 0; i < games.size(); i++) {
-            if (gameId == games.get(i).getGameId()) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return indexOfGame(games, gameId);
+    }
+
+    /**
+     * The one place that matches tasks by game id: gives the first matching position in the given
+     * list, or -1 when there is none.
+     */
+    private static int indexOfGame(List<DownloadTask> tasks, int gameId) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (gameId == tasks.get(i).getGameId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,14 +216,8 @@
         // 增加数据库中有，内存表没有的
         for (int i = 0; i < cachedGames.size(); i++) {
             DownloadTask cachedGame = cachedGames.get(i);
-            int j = 0;
-            for (; j < games.size(); j++) {
-                if (cachedGame.getGameId() == games.get(j).getGameId()) {
-                    // 在内存表中找到了和数据库完全相同的游戏表就不新增了
-                    break;
-                }
-            }
-            if (j >= games.size()) {
+            // 在内存表中找到了和数据库完全相同的游戏表就不新增了
+            if (indexOfGame(cachedGame.getGameId()) == -1) {
                 // 是数据库有 内存表没有的表，进行新增
                 games.add(0, cachedGame);
             }
@@ -238,14 +226,8 @@
         // 删除内存表中有，数据库没有的
         for (int i = 0; i < games.size(); i++) {
             DownloadTask memGame = games.get(i);
-            int j = 0;
-            for (; j < cachedGames.size(); j++) {
-                if (memGame.getGameId() == cachedGames.get(j).getGameId()) {
-                    // 如果内存表中找到数据库中完全相同的游戏表就不删除
-                    break;
-                }
-            }
-            if (j >= cachedGames.size()) {
+            // 如果内存表中找到数据库中完全相同的游戏表就不删除
+            if (indexOfGame(cachedGames, memGame.getGameId()) == -1) {
                 // 如果数据库中没有此游戏，就删除内存表的
                 games.remove(i);
                 // Steps back so the element that shifted into slot i is checked next.
